The test that closes one search page and follows from a second one can pass although the closed page does react. It only notices whole-list and changed-row notices, so rows being added, removed or moved on the closed page go unseen. It also gives its verdict the moment the toast appears, when work may still be queued on the main thread. Nor does it confirm that the server took the follow.

Any list notice from the closed page caused by the follow should fail the test, the failure should say which notice came, and the follow itself should be confirmed on the server.

The second test exists to prove a negative: after the first search page is destroyed, a follow made from a later page leaves it alone. A test like that is only as good as its ability to see the bad outcome, and here it misses several forms of it. It watches the destroyed page's adapter through an AdapterDataObserver that sets touched[0], then asserts that the flag is still false.

The observer overrides only onChanged and onItemRangeChanged. The base class has separate callbacks for inserted, removed and moved rows, and their default bodies do nothing. So a destroyed page that handled the follow by taking the row out of its list, or by putting a fresh one in, would leave the flag untouched and the test would be green.

Concretely, the closed adapter holds one result. If it called notifyItemRemoved(0), RecyclerView would deliver onItemRangeRemoved(0, 1); today touched[0] stays false and assertFalse passes. With the three missing callbacks handled, the same call is recorded as "removed 0+1" and the test fails. A notifyItemChanged(0) already fails today and must keep failing; it reaches the two-argument onItemRangeChanged through the base class's default and is recorded as "changed 0+1".

The second gap is timing. The flag is read straight after the wait for the toast returns. Nothing orders the open page's toast against whatever the closed page might do, so a reaction posted to the main looper could still be waiting at that point. It would arrive after the assertion, and nobody would look. Running the main looper idle before the verdict delivers what is queued. ShadowLooper comes from the same Robolectric package as ShadowToast, so this needs nothing new. A fixed sleep would be slower and prove less, since under Robolectric sleeping on the test thread does not by itself run main-looper work.

The same concern applies in the other direction when the observer is attached. Something the first page queued during its own search or teardown could run afterwards and be taken for a reaction to the follow. That risk grows once more kinds of notice count, so I idle the looper once before registering the observer as well. This hides nothing the test cares about, because the follow has not been made yet.

The third gap is the premise. The test throws away the id that logIn returns and the one that register returns, and trusts the toast text alone. If the toast appeared without the follow being recorded, the closed page would have had nothing to react to and its silence would mean nothing. Keeping both ids lets the test ask V2TIMServer for followType(me, them) and expect 1, which ties the silence to a follow that really happened. I put that check ahead of the one on the notices, so a follow that never reached the server is reported as such.

I replace the boolean with a list of short strings rather than setting the flag in three more places. With five callbacks, a bare assertFalse would say only that something happened, and whoever reads the failure would have to rerun it under a debugger to learn which. A message carrying the recorded notices, with the kind, the start position and the count, points to the cause directly. The check is no weaker: every case that used to set the flag now adds an entry, and the list has to be empty.

I keep the observer as an anonymous class inside the test. Only this test needs it, and the new overrides have the same shape as the two already there. Another possibility is comparing the closed adapter's data before and after the follow, but that would miss a page that only asks for a redraw, and it would lose the notices the test already catches. The adapter's own callbacks remain the right place to listen.

There are limits I accept. Idling the looper runs what is due at that moment; if the closed page started a further server request of its own and reacted only to that answer, the test could still finish first. A reaction that never goes through the adapter, such as setting a view directly, also stays outside what this observer can see. Catching either would need knowledge of how the page handles a follow, and the test should not depend on that.

Two comments stop being true and have to follow: the one saying that only later notices can set the flag, and the one saying that the adapter saw neither a full nor a range change. The summary at the top should also mention the server check and that notices of every kind count. The assertFalse import loses its last use and goes. The page itself stays as it is; if it does react to a follow after being destroyed in one of the ways missed so far, this test is where that should now show up.

@@ -2,14 +2,14 @@
  * Covers adding a friend from the contact search page: log in, register a user with a unique
  * nickname, search for that name, and click the single result's follow button. It then waits for
  * the follow toast and checks the IM server's follow relation. A second test destroys one search
- * page and follows from a new one, then checks that the destroyed page's adapter got no change
- * notice. The search helper fills the box, waits for exactly one result and lays out the list, so
- * that the first row's view holder exists.
+ * page and follows from a new one, then checks that the server recorded the follow and that the
+ * destroyed page's adapter sent no notice of any kind: whole list, or rows changed, inserted,
+ * removed or moved. The search helper fills the box, waits for exactly one result and lays out the
+ * list, so that the first row's view holder exists.
  */
 package app.im;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import start.Served;
 
@@ -57,33 +61,56 @@
     /** A search page that was closed no longer reacts to a follow made from a later one. */
     @Test
     public void aClosedSearchLeavesTheFollowToTheOpenOne() throws Exception {
-        ImConversationListTest.logIn(9222);
+        String me = ImConversationListTest.logIn(9222);
         String name = "gail" + System.nanoTime();
-        Served.withConfig().register(name, "pw");
+        String them = Served.withConfig().register(name, "pw").get("idx").getAsString();
         ActivityController<MImContactSearchActivity> closed = Robolectric.buildActivity(MImContactSearchActivity.class).setup();
         search(closed.get(), name);
         // The destroyed page's adapter is kept so the test can watch it after the page is gone.
         RecyclerView.Adapter<?> closedRows = ((RecyclerView) closed.get().findViewById(R.id.recyclerView)).getAdapter();
         closed.pause().stop().destroy();
-        boolean[] touched = {false};
-        // The observer is added after destroy, so only notices sent later can set the flag.
+        // Whatever the page queued before it was destroyed runs now, so it is not taken for a
+        // reaction to the follow.
+        ShadowLooper.idleMainLooper();
+        // Each notice is kept as its kind, start position and row count, for the failure message.
+        List<String> notices = new ArrayList<>();
+        // The observer is added after destroy, so only notices sent later are recorded.
         closedRows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                touched[0] = true;
+                notices.add("whole list");
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                touched[0] = true;
+                notices.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notices.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notices.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notices.add("moved " + fromPosition + "+" + itemCount + " to " + toPosition);
             }
         });
 
         // The follow is made from a second, open page for the same user.
         search(Robolectric.buildActivity(MImContactSearchActivity.class).setup().get(), name).findViewById(R.id.attentionBtn).performClick();
         assertTrue(Served.until(() -> "str_res_719".equals(ShadowToast.getTextOfLatestToast())));
-        // The destroyed page's adapter saw neither a full nor a range change.
-        assertFalse(touched[0]);
+        // The server recorded the follow, so there was something to react to.
+        assertEquals(1, V2TIMServer.get().followType(me, them));
+        // A reaction may still be queued behind the toast; it is delivered before the verdict.
+        ShadowLooper.idleMainLooper();
+        // The destroyed page's adapter sent no notice of any kind.
+        assertTrue("closed page's adapter sent: " + notices, notices.isEmpty());
     }
 
     /** Searches the page for the name and returns its one result row. */
